The "History" heading above each list in the statistics screen is fixed text and never changes. A player cannot tell at a glance how many games a list holds or when they last played in that mode. An empty tab shows only a bare heading over a blank area, with nothing to say that no games have been recorded yet.

Both headings should show how many games their list holds and the date of the most recent one. A tab with no games should say plainly that none have been played yet. The headings must follow the records every time the screen is shown.

Today each tab table is built once in the constructor. A summary table comes first, then a row holding a plain "History" label created with table.add("History").left().pad(padHistory), then the TableView with the rows. The label is never referenced again. Every time the screen appears, show() splits game.getRecords() into oneRecords and twoRecords, refills tblOne and tblTwo, and rebuilds both summaries. The heading is the one piece of the history area that does not react to the data. That is why an empty tab looks the same as a loading or broken one, and why the game count has to be worked out by adding the Win, Lose and Draw columns of the summary.

The fix needs the two heading labels kept in fields so that show() can retitle them. Table.add with a string returns a cell whose getActor() is the Label, and the row builders already read labels back that way, so I can keep the construction as it is and only capture the actor into new fields, lblHistoryOne and lblHistoryTwo. The heading keeps its left alignment, its padding and the default label style. Only its text changes.

I also want a small private helper that takes a label and a record array and sets the text. Both tabs need exactly the same wording, and writing it out twice inside show() would make the already long method harder to read. I am not going to give the one-player and two-player headings different phrasing, because the lists only differ in which records they hold.

The text rules follow. An empty array gives "History - no games played yet". Otherwise the helper counts the records and finds the latest getTime() value, then writes "History (N games, last played DATE)", with "1 game" used for a single record. The date goes through the existing format(Date). That keeps it in the same month-day-year pattern as the time column of the rows below, so the heading and the newest row agree.

I find the latest date by scanning instead of taking the first or last element. show() keeps whatever order game.getRecords() returns, and that order is probably, but not certainly, chronological. Comparing with Date.after costs nothing for lists this size and is right whatever the order. When two records share the newest date, either one gives the same formatted string. The rows already pass getTime() straight into format, which would fail on a null, so I treat the time as always present and do not add a null branch that the rest of the screen lacks.

The call belongs in show(), right after the split loop and before the lists and counters are rebuilt. At that point oneRecords and twoRecords are final for this visit, and the headings get their text in the same pass as the rows and summaries, so they never show stale counts from an earlier visit. The helper iterates the array with for-each. That happens one after another with the later loops in show(), not nested inside them, so reusing the Array iterator does no harm.

Here are two examples. Suppose the one-player list holds three games dated 05-10-2024, 05-12-2024 and 04-30-2024. Today its heading reads "History". After the change it reads "History (3 games, last played 05-12-2024)". Suppose no two-player games exist yet. Today the second tab shows "History" over an empty list. After the change it shows "History - no games played yet". A tab with exactly one game dated 01-02-2025 reads "History (1 game, last played 01-02-2025)".

Nothing else in the screen changes. The Tab enum, select(Tab) and the screen's construction stay untouched. So OptionScreen's calls to game.show(GameScreen.STATISTIC) and ss.select(...) behave as before, and the instanceof check in the options test still holds. The summary tables, the counters and the row layout stay the same. The longer heading text sits in the single column of the tab table above the list, which is filled to the tab's width, so it should fit. It still has to be checked on the narrowest screen dimensions. The class header comment describes what show() does, so I extend that sentence to mention the retitled headings and keep it accurate.

A test for this should open the statistics screen with a known set of records and check each heading. It should cover no records, one record, and several records in non-chronological order. The last case pins down that the latest date is chosen, not the first or last in the array. The test should also call show() a second time after adding a record and check that the count and date update, because the labels are now mutable state carried between visits.

I considered adding a total row to the summary tables instead. Those tables are pinned to the height of their background images, and each row expands vertically to fill that height, so an extra row would squeeze the artwork. The heading is the natural place for a count and a last-played date, because it sits directly above the list it describes.

@@ -3,8 +3,9 @@
  * games, each holding a summary table above a history list of GameRecords. The constructor lays
  * out the fixed widgets and defines how each history row is built. show() rereads
  * game.getRecords() every time the screen appears and splits the records by opponent. It then
- * refills both lists, recounts the per-row totals into iStatisticOne and iStatisticTwo, and
- * rebuilds both summary tables from those counts. Tab switching goes through grTab's canCheck
+ * refills both lists, retitles each "History" heading with its game count and latest date,
+ * recounts the per-row totals into iStatisticOne and iStatisticTwo, and rebuilds both summary
+ * tables from those counts. Tab switching goes through grTab's canCheck
  * hook, and each row's detail button loads the theme atlas before opening the review screen.
  */
 package vpoint.game.screens;
@@ -92,6 +93,11 @@
 	private TableView<GameRecord, Table> tblOne;
 	Table tblSummary2 ;
 	private TableView<GameRecord, Table> tblTwo;
+	/**
+	 * History headings of the two tabs, retitled in show() from oneRecords and twoRecords.
+	 */
+	private Label lblHistoryOne;
+	private Label lblHistoryTwo;
 	
 	public StatisticScreen() {
 		//iStatisticOne[ai level][win, draw, lose, best n1, best n2]
@@ -228,7 +234,7 @@
 			// rows in show() fit that image.
 			table.add(tblSummary1).height(tblSummary1.getBackground().getMinHeight());
 			table.row();
-			table.add("History").left().pad(padHistory);
+			lblHistoryOne = table.add("History").left().pad(padHistory).getActor();
 			
 		
 			dHor = new TextureRegionDrawable(uiAtlas.findRegion("line_table_ngang"));
@@ -282,7 +288,7 @@
 			
 			table.add(tblSummary2).height(tblSummary2.getBackground().getMinHeight());
 			table.row();
-			table.add("History").left().pad(padHistory);
+			lblHistoryTwo = table.add("History").left().pad(padHistory).getActor();
 		
 			final float pad = getDimen("two_pad");
 			
@@ -390,6 +396,10 @@
 				oneRecords.add(g);
 			}
 		}
+		
+		// headings follow the records split above, so counts and dates match this visit
+		updateHistoryTitle(lblHistoryOne, oneRecords);
+		updateHistoryTitle(lblHistoryTwo, twoRecords);
 		
 		//statistic
 		tblOne.clearAll();
@@ -517,6 +527,29 @@
 	
 	private String format(Date date) {
 		return sdf.format(date);
+	}
+	
+	/**
+	 * Titles a history heading with the number of games in records and the date of the most
+	 * recent one, for example "History (3 games, last played 05-12-2024)". With no records the
+	 * heading reads "History - no games played yet". The latest date is searched for, so the
+	 * order of records does not matter.
+	 */
+	private void updateHistoryTitle(Label lbl, Array<GameRecord> records) {
+		if(records.size == 0) {
+			lbl.setText("History - no games played yet");
+			return;
+		}
+		
+		Date last = null;
+		for(GameRecord g : records) {
+			if(last == null || g.getTime().after(last)) {
+				last = g.getTime();
+			}
+		}
+		
+		String games = records.size == 1 ? "1 game" : records.size + " games";
+		lbl.setText("History (" + games + ", last played " + format(last) + ")");
 	}
 	
 	/**
